The "mi_GuiFileMenu_SCEME" command silently does nothing when the current scheme is not hue-shiftable and the design is not Enjoy. A menu cannot find this out beforehand, so it can only offer an entry that has no effect, or copy the rule itself. Callers should be able to ask SystemViewManager.canShowPreferenceFrame(commandName), which returns true exactly when showPreferenceFrame would try to open a window for that command under the current scheme and design. The two must not be able to drift apart. What showPreferenceFrame does for each command stays as it is.

The choice of window is made inside showPreferenceFrame, in two separate conditions. The first takes the preference frame when the current scheme is hue-shiftable or the command is "mi_GuiFileMenu_BRAND". The second, in the else branch, takes the system scheme window when the design is "Enjoy" and the command is "mi_GuiFileMenu_SCEME". Whatever passes neither condition falls out of the method with no effect. The comment beneath the second condition says so openly: any other combination does nothing.

That silent outcome is the problem. The method is void, so even after the call nobody learns that nothing happened, and before the call there is no way to ask. The application class passes its command on with null for the system, client, theme type and theme name, and true for the selection flag. It gets no answer either way. A menu entry that reacts to a click with nothing looks broken to the person using it, although the code is doing what it was written to do.

What I want is a question that can be put ahead of time: would this command open a window right now? I call it canShowPreferenceFrame, because it is the counterpart of showPreferenceFrame and should be found next to it. It takes only the command name. The system, client, theme and selection arguments play no part in either of the two conditions, so asking for them would suggest an influence they do not have.

The tempting shortcut is to write the two conditions out a second time in the new method. That would be right on the first day and wrong as soon as someone adds a design or a command to one copy only. A menu would then hide an entry that works or show one that does not, which is the very fault I am trying to remove. So the rule has to live in one place, and both the question and the action have to read it from there.

I therefore move the decision into a private method, getTargetWindow, which returns one of three values: the preference frame, the system scheme window, or none. A boolean would be enough for the question but not for showPreferenceFrame, which must also know which of the two windows to open. With a small enum the third outcome finally gets a name too, where today it exists only as the absence of a matching branch. The public method then just compares the result with NONE.

Another way would be to let showPreferenceFrame return whether it opened something. That tells the caller too late, since the click has already happened, and it alters the signature of a method that is in use. I could also have it display a message when nothing fits, but that changes what the user sees and does not help a menu decide what to offer. The question beforehand is the smaller and more useful step, and existing calls keep compiling untouched.

Take a scheme that is not hue-shiftable, a design that is not "Enjoy", and the command "mi_GuiFileMenu_SCEME". Under the present lines the first condition is false on both sides, the design comparison in the second is false, and the call ends without a window. Under the new lines getTargetWindow returns NONE, showPreferenceFrame still opens nothing, and canShowPreferenceFrame returns false. With the same scheme and design but "mi_GuiFileMenu_BRAND", the first condition holds today, and the new answer is PREFERENCE_FRAME and true.

Now keep the non-shiftable scheme and the "mi_GuiFileMenu_SCEME" command, but set the design to "Enjoy". Today the second condition holds and the system scheme window is built. In the new version getTargetWindow passes over its first test, matches the second and returns SYSTEM_SCHEME_WINDOW, so the same branch runs and the question is answered with true. The order of the tests matters: a hue-shiftable scheme has to win before the design is considered at all, as it does now, and I keep that order.

A command that is neither of the two names deserves a moment. With a hue-shiftable scheme the preference frame opens today for any command, because the first half of the condition does not look at the name; neither view is selected then, since each selection needs its own command. The new question must answer true in that case, since a window does open. A null command behaves the same way, because the comparisons are called on the constant and simply give false. I describe this in the comment for the parameter, which so far only lists the two expected names.

The answer must not be stored. The scheme and the design are read as current values, and the user can presumably change them during a session, so an answer kept from earlier could be wrong by the time the menu is opened. Working it out costs two lookups and some string comparisons, which should be cheap enough whenever a menu is built or shown. The comment on the public method states that the answer holds for the moment of the call, so that callers do not hold on to it.

There is one limit to what true can mean. The preference frame is set up inside a try block whose exceptions are only traced, so a window can still fail to appear for reasons that have nothing to do with the rule. The question answers whether a window belongs to the command, not whether building it will succeed. I word the comment to say that a window is meant to open. Trying the construction merely to give a firmer answer would be out of proportion for a menu.

The command names appear as literals in both conditions and again in the two enableView calls that decide which view is selected. Since the rule moves anyway, I give both names and the design name a private constant and use them in all these places. A typing slip in one literal would otherwise split the decision from the selection without any compile error. The values stay character for character the same, including the spelling "SCEME", because that is what callers pass in.

A test should pin down the whole table: hue-shiftable or not, Enjoy or another design, and the two commands plus an unknown name and null. For each row it should check the boolean against the window that showPreferenceFrame goes for. The most telling rows are the scheme command with neither a shiftable scheme nor Enjoy, which must give false, and the unknown name under a shiftable scheme, which must give true. How easily the scheme and design can be set from a test still has to be checked. Whether the menu should hide or grey out an entry is for its own code to decide later.

@@ -8,10 +8,35 @@
 
 /**
  * Helper class for managing the different views in system taskpane.
+ * <br>
+ * A menu command leads to the PreferenceFrame, to the SystemSchemeWindow or to
+ * no window at all, depending on the current scheme and design. Callers can use
+ * {@link #canShowPreferenceFrame(String)} to find out whether a command has a
+ * window before they offer it.
  */
 
 public class SystemViewManager
 {
+    /** Name of the menu command for the branding view */
+    private static final String COMMAND_BRAND = "mi_GuiFileMenu_BRAND";
+
+    /** Name of the menu command for the system colors view */
+    private static final String COMMAND_SCHEME = "mi_GuiFileMenu_SCEME";
+
+    /** Name of the design for which the SystemSchemeWindow is shown */
+    private static final String DESIGN_ENJOY = "Enjoy";
+
+    /** The windows a menu command can lead to */
+    private enum TargetWindow
+    {
+        /** The PreferenceFrame with the branding and the system colors view */
+        PREFERENCE_FRAME,
+        /** The separate SystemSchemeWindow */
+        SYSTEM_SCHEME_WINDOW,
+        /** No window belongs to the command under the current scheme and design */
+        NONE
+    }
+
     /** Instance of SystemSchemeWindow */
     private static SystemSchemeWindow mSystemSchemeWindow;
     
@@ -43,13 +68,50 @@
     }
     
     /**
-     * Initializes the PreferenceFrame or SystemSchemeWindow (depending on whether
-     * the current scheme is hue-shiftable) so that the view corresponding to the
-     * parameter <code>commandName</code> is displayed.
+     * Tells whether <code>showPreferenceFrame</code> is meant to open a window for
+     * the given command. Can be used to decide whether the corresponding MenuItem
+     * is offered. The answer holds for the scheme and design at the moment of the
+     * call and should not be kept.
+     * @param commandName The name of the command, as for <code>showPreferenceFrame</code>
+     * @return boolean true if a window belongs to the command, false if the command 
+     * does nothing
+     */
+    public static boolean canShowPreferenceFrame(String commandName)
+    {
+        return getTargetWindow(commandName) != TargetWindow.NONE;
+    }
+    
+    /**
+     * Determines the window that belongs to the given command under the current
+     * scheme and design. This is the only place where that choice is made.
+     * @param commandName The name of the command
+     * @return TargetWindow the window to open, never <code>null</code>
+     */
+    private static TargetWindow getTargetWindow(String commandName)
+    {
+        // A hue-shiftable scheme always leads to the PreferenceFrame, whatever the design is
+        if(SigHueShiftUtil.isCurrentSchemeShiftable() || COMMAND_BRAND.equals(commandName))
+        {
+            return TargetWindow.PREFERENCE_FRAME;
+        }
+        if(DESIGN_ENJOY.equals(DesignLookAndFeel.getCurrentDesign()) && COMMAND_SCHEME.equals(commandName))
+        {
+            return TargetWindow.SYSTEM_SCHEME_WINDOW;
+        }
+        return TargetWindow.NONE;
+    }
+    
+    /**
+     * Initializes the PreferenceFrame or SystemSchemeWindow (depending on the
+     * command, the current scheme and the current design) so that the view
+     * corresponding to the parameter <code>commandName</code> is displayed. Does
+     * nothing if <code>canShowPreferenceFrame</code> returns false for the command.
      * <br>
      * 
      * @param commandName The name of the MenuItem in SAPguiMenuBar, 
-     * either <code>mi_GuiFileMenu_BRAND</code> or <code>mi_GuiFileMenu_SCEME</code>
+     * either <code>mi_GuiFileMenu_BRAND</code> or <code>mi_GuiFileMenu_SCEME</code>.
+     * Any other name opens the PreferenceFrame without selecting one of the two views
+     * if the current scheme is hue-shiftable, and does nothing otherwise.
      *     
      * @param system The system as Strings 
      * @param client The client as Strings
@@ -61,7 +123,8 @@
     		, String client, String themetype, String systemThemeName, boolean systemViewSelected)
     {
         // Display the right dialog
-        if(SigHueShiftUtil.isCurrentSchemeShiftable() || "mi_GuiFileMenu_BRAND".equals(commandName))
+        TargetWindow targetWindow = getTargetWindow(commandName);
+        if(targetWindow == TargetWindow.PREFERENCE_FRAME)
         {
             // Reached for a hue-shiftable scheme, or for the branding command whatever the scheme
             // is. Any exception is only traced, and the frame may then be left partly set up.
@@ -74,12 +137,12 @@
                 prefFrame.setSystemThemeName(systemThemeName);
                 // Enable the corresponding view
                	prefFrame.enableView(getSysColViewName(), SigHueShiftUtil.isCurrentSchemeShiftable()
-               			, (systemViewSelected && "mi_GuiFileMenu_SCEME".equals(commandName)));
+               			, (systemViewSelected && COMMAND_SCHEME.equals(commandName)));
                	// The branding view is always enabled. The system colors view is enabled only for
                	// a hue-shiftable scheme. A view is selected only when systemViewSelected is true
                	// and its own command was given.
                	prefFrame.enableView(getBrandViewName(), true
-               			, (systemViewSelected && "mi_GuiFileMenu_BRAND".equals(commandName)));
+               			, (systemViewSelected && COMMAND_BRAND.equals(commandName)));
                	
                 prefFrame.toFront();
             }
@@ -92,7 +155,7 @@
         else
         {
             // Not Hue-Shiftable -> Show the SystemSchemeWindow
-            if("Enjoy".equals(DesignLookAndFeel.getCurrentDesign()) && "mi_GuiFileMenu_SCEME".equals(commandName))
+            if(targetWindow == TargetWindow.SYSTEM_SCHEME_WINDOW)
             {
                 // Only the Enjoy design combined with the scheme command opens a window here. Any
                 // other combination does nothing.
